The phone temperature screen switches to its cooled colours for 30 minutes after start_cooling_time, but it never says when the cooling happened, and its tip keeps suggesting cooling as if none had taken place. The colours also go stale: if the 30 minutes run out while the screen is open, or before the user returns to it, the cooled look stays. During that period the tip should say how many minutes ago the phone was cooled. Tip and colours should stay correct while the screen is in front and whenever it resumes. After 30 minutes the present tip and default colours should return.

The colour choice rests on one comparison in refreshUi: the current time minus the start_cooling_time preference, tested against 1800000 ms. The comments say that this runs only from initView and from onActivityResult. onResume calls showData alone, which fills in the temperature values and the tip. The cooled look is therefore a snapshot from one of those two moments, and nothing replaces it when the 30 minutes are over.

The tip has a different gap. showData always builds it from the temperature plus a fixed ending that recommends cooling, and it never looks at start_cooling_time. A user who cooled the phone five minutes ago sees the green label image next to advice to do what they have just done. The preference already holds everything needed to say something more useful, so no new stored value is required.

Both gaps come from the same elapsed time, so I want one place to derive the tip and the colours from it. I move the tip assignment out of showData and into refreshUi, and I give refreshUi an elapsed parameter that defaults to a fresh reading. Existing calls without arguments keep compiling. A small helper picks the tip ending: the present wording once the elapsed time reaches the limit, a "just now" wording below one minute, and a minute count otherwise.

Take a screen opened 29 minutes and 30 seconds after cooling, with a temperature of 38.7. The elapsed time is 1770000 ms, so the present code picks the green set and shows "当前手机温度38°，降温可缓解手机发热". A minute later the elapsed time is 1830000 ms, yet the screen still shows the green set. With the new code the tip starts as "当前手机温度38°，29分钟前已降温". After 30 seconds the screen refreshes itself, the tip goes back to the present wording, and the default colours apply.

Refreshing in onResume alone would be the smaller step, and it would fix the return from another screen. It would not help a user who leaves this screen open, and a minute count that never moves is worse than no count. So I need a timed refresh as well, and a main-looper Handler with one Runnable is enough for that. onResume runs the Runnable directly, and onPause removes the pending callback, so nothing keeps running behind another screen or holds on to a finished activity.

A fixed interval of 60000 ms would drift against the saved time, and the colours could change almost a minute late. Instead I wait for the rest of the current minute, which is 60000 minus the elapsed time modulo 60000. For 1770000 ms that gives 30000 ms. The limit of 1800000 ms is itself a whole number of minutes, so the expiry falls on one of these refreshes. If a callback fires a millisecond early by the wall clock, the next delay is tiny and the following run corrects it.

The Runnable has to read the elapsed time once and use that same value both for the display and for the decision to schedule again. With two separate readings, the first could fall just below the limit and the second just above it. The screen would then be painted green with no further refresh planned, which is the stale state I am trying to remove. This is the reason for passing elapsed into refreshUi. Once the limit is reached the Runnable stops rescheduling, because neither the tip ending nor the colours change after that without a new cooling.

I do not want to call showData on every minute refresh. It calls setProgress with true as its second argument, which probably starts an animation, and replaying that each minute would distract. But if the tip read KSDAConfig again while the large number stayed as it was, the two could disagree. So the tip takes its temperature from tv_temp_one.text, which showData has already filled. The number, the progress and the temperature in the tip keep being refreshed together in onResume.

Two unusual values of the preference deserve a check. If it has never been set, getLong probably returns 0, which makes the elapsed time huge, so the default set and the present tip apply as they do now. If the device clock is moved back, the elapsed time is negative. The present comparison then picks the green set, and I leave that alone. The minute count is below 1, so the tip reads "刚刚已降温" rather than a negative number, and the computed delay stays positive.

The comment beside request code 300 says that only result 301 refreshes the colours, and that stops being true. Coming back from KSDPhoneCoolingActivity now refreshes them in onResume whatever the result is. If start_cooling_time is saved but another result is returned, the cooled look appears where it did not before, which matches what the preference says. The request code and the Intent stay as they are, and so does the way callers open the screen: the home fragment starts it with a plain Intent that carries no extras. The header comment and the one in onResume need the same correction.

A test should pin the boundaries of the tip and the colours. At 59999 ms the tip should say "刚刚已降温", at 60000 ms it should say "1分钟前已降温", at 1799999 ms it should say "29分钟前已降温" with green colours, and at 1800000 ms both should be back to the default. A second test should save a time just inside the limit, resume the screen, advance the main looper and the clock past the limit, and expect the default look without any user action. A third should pause the activity and check that no refresh callback stays queued.

@@ -2,14 +2,17 @@
  * Screen that shows the phone temperature from KSDAConfig as a number, a tip text and a circular
  * progress, with a button that opens KSDPhoneCoolingActivity for a result. initView binds the back
  * and cooling buttons, then fills in the data and colours. onResume refills the temperature values
- * each time the screen comes back. The colour set depends on how long ago the start_cooling_time
- * preference was set, and it is recomputed only in initView and when the cooling screen returns
- * result 301.
+ * each time the screen comes back. The colour set and the end of the tip depend on how long ago the
+ * start_cooling_time preference was set. They are recomputed in initView, when the cooling screen
+ * returns result 301, in onResume, and then once a minute while the screen is in front and the last
+ * cooling is less than 30 minutes old.
  */
 package com.xd.powersave.relaxed.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.powersave.relaxed.R
 import com.xd.powersave.relaxed.config.KSDAConfig
@@ -22,6 +25,28 @@
 import java.util.Date
 
 class KSDPcActivity : BaseKSDActivity() {
+
+    companion object {
+        private const val MINUTE_MS = 60000L
+
+        // How long the phone counts as cooled after start_cooling_time
+        private const val COOLED_PERIOD_MS = 30 * MINUTE_MS
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // One reading serves both the display and the decision to run again, so the screen
+            // cannot be left in the cooled state without a further refresh.
+            val elapsed = coolingElapsed()
+            refreshUi(elapsed)
+            if (elapsed < COOLED_PERIOD_MS) {
+                // Wait for the next full minute since cooling: 90000 ms elapsed gives 30000 ms.
+                refreshHandler.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS)
+            }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_phone_cooling
 
@@ -41,8 +66,8 @@
         })
         ClickBinder.bind(tv_to_cooling, object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
-                // Request code 300 is matched in onActivityResult, and only result 301 from that
-                // screen refreshes the colours.
+                // Request code 300 is matched in onActivityResult, where result 301 refreshes the
+                // tip and colours. onResume refreshes them too, whatever the result is.
                 startActivityForResult(
                     Intent(this@KSDPcActivity, KSDPhoneCoolingActivity::class.java),
                     300
@@ -60,19 +85,34 @@
         tv_temp_one.text = KSDAConfig.getInstance().getTemperature().toInt().toString()
         // Progress is twice the temperature: 38.7 gives 77.4.
         circle_progress.setProgress(KSDAConfig.getInstance().getTemperature().toFloat() * 2, true)
-        tv_tem_tip.text =
-            "当前手机温度" + KSDAConfig.getInstance().getTemperature().toInt() + "°，降温可缓解手机发热"
+    }
 
+    private fun coolingElapsed(): Long =
+        Date().getTime() - PrefUtils.getLong("start_cooling_time")
+
+    /**
+     * Returns the end of the tip: how long ago the phone was cooled, or the advice to cool it once
+     * the cooled period is over. 600000 ms gives "10分钟前已降温".
+     */
+    private fun coolingTip(elapsed: Long): String {
+        val minutes = elapsed / MINUTE_MS
+        return when {
+            elapsed >= COOLED_PERIOD_MS -> "降温可缓解手机发热"
+            minutes < 1 -> "刚刚已降温"
+            else -> minutes.toString() + "分钟前已降温"
+        }
     }
 
     /**
-     * Chooses the colour set from the time elapsed since start_cooling_time. A value saved 10
-     * minutes ago gives 600000 ms, which is under 1800000, so the green-labelled set is used.
-     * Otherwise the default set is applied.
+     * Chooses the tip and the colour set from the time elapsed since start_cooling_time. A value
+     * saved 10 minutes ago gives 600000 ms, which is under 1800000, so the green-labelled set is
+     * used. Otherwise the default set is applied.
      */
-    private fun refreshUi() {
+    private fun refreshUi(elapsed: Long = coolingElapsed()) {
+        // Repeats the number that showData put on screen, so the two always agree.
+        tv_tem_tip.text = "当前手机温度" + tv_temp_one.text + "°，" + coolingTip(elapsed)
         // Cooled within the last 30 minutes
-        if (Date().getTime() - PrefUtils.getLong("start_cooling_time") < 1800000) {
+        if (elapsed < COOLED_PERIOD_MS) {
             circle_progress.setBackgroundCircleColor(resources.getColor(R.color.color_E6EDFE))
             circle_progress.setProgressColor(resources.getColor(R.color.color_593FFD))
             iv_tem.setImageResource(R.mipmap.ic_tem_label_green)
@@ -102,9 +142,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the temperature values are refreshed here. The colour set changes only through
-        // initView or onActivityResult.
         showData()
+        // Refreshes the tip and colours now, and again each minute during the cooled period.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
 }
